Fgysdk reports its toasts in two inconsistent ways. Its private handler has two message codes, 7 and 20, that do exactly the same thing: show the message as a long toast. The network failure text is also written out by hand in five separate request callbacks across init, pay and the version check. That makes it easy for the wording or the code used to drift between paths. I want one toast path in the handler and one shared network failure message. What users see on every failure must stay exactly as it is today.

Today handlerl has a case 7 and a case 20. Both cast msg.obj to String and call Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show(). The only difference is the local variable name. FgInit and FgPay post their failures as code 7, while updateHttp posts all three of its failure outcomes as code 20. Nothing in the handler treats these codes differently, so the second code is just a second name for the same behaviour. Anyone reading updateHttp has to check the switch to be sure of that.

The same literal network failure text appears in five places: both failure branches of FgInit, both failure branches of FgPay, and the onError of updateHttp. In each case the string is passed straight into sendData. If the wording ever changes, five call sites have to change together. One of them also uses a different message code from the other four.

I plan to keep code 7 as the single toast code and drop case 20 from the switch. updateHttp then posts its false-result msg and its "请求错误!" text as code 7. I also plan to put the network failure text in one private constant beside sendData, plus a small static helper that posts it to handlerl as code 7. FgInit, FgPay and updateHttp then call that helper on their network failure paths.

I considered keeping both codes and turning case 7 and case 20 into fall-through labels. That removes the duplicated body but keeps two codes with one meaning. Because handlerl is private and every sendData call in the class targets it, no caller outside this class can post code 20. Retiring the code entirely is therefore safe and leaves fewer things to keep consistent. I am leaving FgPay's sendData(7, fgpy.getMsg(), handlerl) as a direct call, since that message comes from the server and is not the shared text.

Two comments need updating. The handlerl javadoc currently says "Codes 7 and 20 show obj as a toast", which would become false. The updateHttp javadoc says failures show "through code 20", which also would become false. The FgInit javadoc ("Null content or an error posts code 7") and the FgPay javadoc ("every failure path posts code 7 as a toast") stay true as written.

Here are two examples. First, FgInit's request fails with any status code. Now it posts code 7 with "网络连接失败，请检查您的网络连接!" and a long toast shows that text. Afterwards it calls the helper, which posts code 7 with the same constant and shows the same toast. Second, updateHttp gets a non-null UpdateApp whose getResult() is false and whose msg is "x". Now that goes as code 20 to a long toast reading "x". Afterwards it goes as code 7 to the same long toast reading "x". The code 33 path for a true result is untouched.

On edge cases, a message posted as 20 would now reach the default branch and be ignored. After the change nothing in the file sends 20, and nothing outside can reach handlerl, so this cannot happen. The helper refers to handlerl, which is a static field initialised when the class loads. The helper only runs inside request callbacks, long after that, so it never sees a null handler. The order of operations in each callback stays the same: the toast is posted at the same point as before.

A test should post each failure outcome of FgInit, FgPay and updateHttp through a handler on a test looper. It should then assert that every one produces a message with what 7 and the expected text: the shared network text for null content and errors, the server msg for FgPay and updateHttp false results, and "请求错误!" for updateHttp null content. A further check should confirm that code 33 still reaches contrastUpdate unchanged.

@@ -254,6 +254,18 @@
 		message.obj=obj;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Network failure text shown by every request callback that gets no usable reply.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查您的网络连接!";
+
+	/**
+	 * Posts the network failure text as code 7, which handlerl shows as a toast.
+	 */
+	private static void sendNetworkError() {
+		sendData(7, NETWORK_ERROR_MSG, handlerl);
+	}
 	/**
 	 * Non-null content is posted as code 21, where handleControl expects an InitMsg. Null content
 	 * or an error posts code 7, which only shows a toast, so the init listener is not called on
@@ -268,13 +280,13 @@
 								mInitlistener = listener;
 								sendData(21, content, handlerl);
 						} else {
-							sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+							sendNetworkError();
 						}
 					}
 
 					@Override
 					public void onError(int status_code) {
-						sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+						sendNetworkError();
 					}
 				});
 	}
@@ -351,19 +363,19 @@
 							}
 
 						} else {
-							sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+							sendNetworkError();
 						}
 					}
 					@Override
 					public void onError(int status_code) {
-						sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+						sendNetworkError();
 					}
 				});
 	}
 	/**
 	 * Created when the class is initialised, so it is bound to the looper of the thread that first
-	 * loads Fgysdk. Every sendData call in this class targets it. Codes 7 and 20 show obj as a
-	 * toast, 32 starts the version check, 33 compares an UpdateApp result, 5 starts the server
+	 * loads Fgysdk. Every sendData call in this class targets it. Code 7 shows obj as a toast,
+	 * 32 starts the version check, 33 compares an UpdateApp result, 5 starts the server
 	 * login for a sid, and 21 and 22 go to handleControl. Any exception thrown while handling is
 	 * printed and the message dropped.
 	 */
@@ -386,10 +398,6 @@
 		case 5:
 			Fguser fguser=(Fguser) msg.obj;
 			SendYsdkMessage((Activity) mContext, fguser);
-			break;
-		case 20:
-			String returnStr=(String)msg.obj;
-			Toast.makeText(mContext,returnStr, Toast.LENGTH_LONG).show();
 			break;
 		// Codes 21 and 22 share one branch target; handleControl chooses its action from the
 		// object's type, not from the code.
@@ -766,8 +774,8 @@
 		}
 	}
 	/**
-	 * A true result goes to code 33 with the UpdateApp object; a false result or an error shows its
-	 * message as a toast through code 20.
+	 * A true result goes to code 33 with the UpdateApp object; a false result shows its message
+	 * and an error shows the network failure text, both as a toast through code 7.
 	 */
 	public static void updateHttp(String ver){
 		updateTask=WZSDK.get().startUpdateApp(mContext, AppConfig.appId, AppConfig.appKey,ver,new ApiRequestListener() {
@@ -778,16 +786,16 @@
 					if (ret.getResult()) {
 						sendData(UPDATE_SUCCESS,content,handlerl);
 					} else {
-						sendData(20,ret.getMsg(),handlerl);
+						sendData(7,ret.getMsg(),handlerl);
 					}
 				} else {
-					sendData(20,"请求错误!",handlerl);
+					sendData(7,"请求错误!",handlerl);
 				}
 			}
 
 			@Override
 			public void onError(int status_code) {
-				sendData(20,"网络连接失败，请检查您的网络连接!",handlerl);
+				sendNetworkError();
 			}
 		});
 
